The version test has gaps that would let real check-out bugs slip through. A refused second check-out is only checked by its empty tempId, so an extra held copy could still be written. Nobody checks that cancelling a check-out brings back the check-out action. And check-out and check-in are only ever exercised on the first large version, never on a released B version.

The single test `checkOutCheckInUpgradeAndRename` walks through one whole lifecycle of a requirement. It checks out the record, refuses a second check-out, cancels, checks out again, checks in to A.2, upgrades to B.1 and renames. A few of its checks stop short. A bug in the versioning code could pass each of them.

The second check-out is only asserted through `assertEquals("", checkOut(id), "checked out already")`. The server answers with code 0 and an empty tempId. Suppose it still inserted a second row with versionType -1 before deciding to refuse. The assertion would pass. Later, `cancelCheckout` would remove only the copy it was given, and the stray held copy would be left behind. I want to count the held copies whose ueId is the record, and require exactly 1 after the refused attempt. Counting by `ueId` and `versionType = -1` fits the test's style, since it already queries `en_prq` through `jdbc.queryForObject`. It also avoids guessing at an id the server never returns.

After the cancel, the test checks that `checkOutUserId` is null and that the copy row is gone. It does not check what the user sees. Earlier the test asserts that the view of a checked-out record shows "<li>Check in</li>" and not "<li>Check out</li>". The mirror case belongs after the cancel: the view of `id` must offer "Check out" again and no longer show "Check in". Take a server that clears the row but leaves a cached or derived check-out marker. Today's lines accept it. The sharpened lines do not.

The bigger gap is that check-out is never run on a released version. Version numbers are only observed along A.1 → A.2 → B.1. Suppose the held copy of B.1 came out as "A.1". Or the check-in computed the small version from the first large letter, giving "A.3" instead of "B.2". Both would go unnoticed. I would rather put this in its own test method than lengthen the already long lifecycle test. A separate method keeps the first scenario readable, and a failure points straight at release check-outs.

The new method reuses the same endpoints and parameters as the main test to reach B.1. It then checks out the release and expects a held copy with version "B.1", versionType -1 and the original `id` as ueId. It checks in with `tempVersion` "B.1" and expects version "B.2" and versionType 4 on the copy, and versionType 1 on the release as checked-in history. Finally the history in the view must read B.2, B.1, A.2, A.1 in that order. That order follows the order the existing view assertion already expects, with newest first. I also assert code 0 on the intermediate check-in, so that a setup failure reports itself rather than surfacing later as a wrong version.

@@ -37,11 +37,15 @@
 		String view = page("/entity/view/" + id, "objectType", "PRQ");
 		assertTrue(view.contains(copy) && view.contains("<li>Check in</li>") && !view.contains("<li>Check out</li>"));
 		assertEquals("", checkOut(id), "checked out already");
+		assertEquals(1, jdbc.queryForObject("select count(1) from en_prq where ueId = ? and versionType = -1",
+				Integer.class, id), "a refused check-out holds no second copy");
 		assertEquals(500, post("/entity/upgradeLargeVersion", "id", id, "objectType", "PRQ").getInt("code"));
 
 		assertEquals(id, post("/entity/cancelCheckout", "id", copy, "objectType", "PRQ").getString("tempId"));
 		assertNull(row(id).get("checkOutUserId"));
 		assertEquals(0, jdbc.queryForObject("select count(1) from en_prq where id = ?", Integer.class, copy));
+		view = page("/entity/view/" + id, "objectType", "PRQ");
+		assertTrue(view.contains("<li>Check out</li>") && !view.contains("<li>Check in</li>"), view);
 
 		copy = checkOut(id);
 		assertTrue(page("/entity/uploadOne", "objectId", copy, "objectType", "PRQ", "opId", "101").contains("/entity/checkIn"));
@@ -68,4 +72,29 @@
 		view = page("/entity/view/" + release, "objectType", "PRQ");
 		assertTrue(view.contains("<li>B.1</li><li>A.2</li><li>A.1</li>"), view);
 	}
+
+	@Test
+	void checkOutOfReleaseContinuesItsLargeVersion() throws Exception {
+		String id = newRequirement("rec plan");
+		String copy = checkOut(id);
+		assertEquals(0, post("/entity/checkIn", "id", id, "objectType", "PRQ", "stayCheckout", "false", "tempVersion",
+				"A.1").getInt("code"));
+		String release = post("/entity/upgradeLargeVersion", "id", copy, "objectType", "PRQ", "_tran_remark_", "v2")
+				.getString("tempId");
+		assertEquals("B.1", row(release).get("version"));
+
+		String held = checkOut(release);
+		assertEquals("1", row(release).get("checkOutUserId"));
+		assertEquals("B.1", row(held).get("version"));
+		assertEquals(-1, row(held).get("versionType"));
+		assertEquals(id, row(held).get("ueId"));
+		JSONObject in = post("/entity/checkIn", "id", release, "objectType", "PRQ", "stayCheckout", "false",
+				"tempVersion", "B.1");
+		assertEquals(held, in.getString("tempId"));
+		assertEquals("B.2", row(held).get("version"));
+		assertEquals(4, row(held).get("versionType"));
+		assertEquals(1, row(release).get("versionType"), "the checked-in history");
+		String view = page("/entity/view/" + held, "objectType", "PRQ");
+		assertTrue(view.contains("<li>B.2</li><li>B.1</li><li>A.2</li><li>A.1</li>"), view);
+	}
 }
